The more-info page for a place has a nearby-hotels section, but it is always hidden once the page loads, for every user, and a host screen has no say in it. Screens that would benefit from showing nearby hotels cannot do so.

Let the host decide whether the section is shown, both when it sets up the fragment and later while the page is open, in either direction. The latest choice should survive the fragment being recreated, for example on rotation. Hosts that say nothing must still get the section hidden, exactly as today.

When the page finishes loading, the present code sets `display_function` to `javascript:hideMoreHotels();` and loads it into `detailsWebView` with no condition around that step except the check that the fragment has an activity. The comment above it says the same: nearby hotels are hidden for every user, logged in or not. The decision is therefore fixed inside the fragment, and a host that wants the section has nothing to set.

The page side is lopsided too. The injected helper `hideMoreHotels` sets the `nearbyHotels` element to `display = 'none'`, and the neighbouring helper for the unsave button is one of a show and hide style of functions. There is no counterpart for the hotels, so even if the hiding were made conditional, nothing could bring the section back after it had been hidden once. A live switch needs a second helper.

For the initial choice I want a boolean fragment argument, because arguments are the platform's usual way to configure a fragment and are kept when it is recreated. Its default is false, so a host that passes no arguments, or passes arguments without this key, still gets the hidden section. An overridable method would be the other obvious route, but it would force a subclass for each host and could not follow a change made while the page is open. So next to the argument I add a public method, `setNearbyHotelsShown`.

The two inputs need a clear order of precedence. I hold the choice in a `Boolean` that starts as null, meaning nobody has decided. In `onCreate`, only if it is still null, I read it from the saved state when there is one and otherwise from the arguments. A host that calls the method before the fragment is created therefore wins over both bundles. `onSaveInstanceState` writes the current value, so a choice changed while the page is open beats the original argument after a rotation.

I resolve the value in `onCreate` rather than in `onViewCreated` on purpose. A recreated fragment that sits on the back stack may go through creation and another state save without ever building its view. If the value were only read with the view, that second save would have nothing to write and the user's last state would be lost. Reading it at creation also means the unboxing in the save and page-finished code always meets a real value.

The next question is when the script may be called. The helpers only exist once they have been injected into the loaded page, so the method cannot simply fire a call at any moment. I keep a flag, `pageHelpersReady`, which is cleared before `super.onViewCreated` runs, since the parent probably starts the load there, and is set when the page has finished. If the method runs earlier, it only records the choice and the page-finished code applies it. I also check `getView()`, so a call made while the fragment has no view stores the choice and touches no web view.

For showing, I clear the inline style with an empty string instead of forcing `block` or `inline-block`. Hiding works by writing an inline value, so clearing it hands the element back to whatever the page's own styles say, and I need not guess its layout. The one case this does not restore is a page that itself puts an inline `display` on that element, because hiding overwrites it. For the same reason I do not call the show helper on page load: when the host wants the section I just leave the page as it was delivered.

Take a host that passes no arguments. Today the page finishes and `javascript:hideMoreHotels();` is loaded. Under the new lines `getArguments()` is null, `showNearbyHotels` becomes false, and the same call is made. Now take a host that passes true under `ARG_SHOW_NEARBY_HOTELS`. Today that value is ignored by this code and the section is hidden. Under the new lines the condition is false, no hide call is made, and the section stays. If the host then calls `setNearbyHotelsShown(false)`, the hide helper runs at once, and after a rotation the saved false is used although the argument still says true.

The header comment also has to follow. It says the helpers are called when the page finishes loading or the save state changes, and it lists the methods that depend on the injected functions. Both statements would be incomplete once a third method calls them, so I extend them. The comment about hiding for every user gains its exception as well.

A test should pin the default first: no arguments means exactly one hide call for the hotels after the page finishes. Beyond that it should cover the argument set to true giving no hide call, the method called before the page finishes producing no immediate script, the method called afterwards producing the matching show or hide call, and a saved choice overriding the argument on recreation.

@@ -1,8 +1,9 @@
 /*
  * Handles the more-info web page for a selected place: it decides which link URLs the app acts on
  * itself, injects JavaScript helpers that show or hide the page's save, unsave and nearby-hotels
- * elements, and calls those helpers when the page finishes loading or the save state changes. The
- * javascript: calls in onPageLoadFinished and updateSaveButtonLabel depend on the functions
+ * elements, and calls those helpers when the page finishes loading, the save state changes or the
+ * host changes its nearby-hotels choice. The javascript: calls in onPageLoadFinished,
+ * updateSaveButtonLabel and setNearbyHotelsShown depend on the functions
  * defined by loadJsFunctions already being present in the page.
  */
 package com.jalrazo.ccmframework.ui.aaa_maps_home.fragments;
@@ -20,6 +21,19 @@
      * Value returned by getAppId.
      */
     public static final String APP_ID = "CCMANDROIDMOBILE";
+
+    /**
+     * Boolean fragment argument: true keeps the page's nearby-hotels section, false or absent
+     * hides it. The saved state uses the same key.
+     */
+    public static final String ARG_SHOW_NEARBY_HOTELS = "showNearbyHotels";
+
+    // Null until the host, the saved state or the arguments have decided.
+    private Boolean showNearbyHotels;
+
+    // True once the page of the current view has loaded and its helpers can be called.
+    private boolean pageHelpersReady = false;
+
     /**
      * Returns true when the URL was acted on here and false to let it fall through. The checks run
      * in order and the first match wins, so "tel:123" only offers a call even if it also contained
@@ -74,14 +88,51 @@
         display_function = "javascript:function hideUnSave(){ document.getElementById('unSaveButton').style.display = 'none'; }";
         detailsWebView.loadUrl(display_function);
 
+        display_function = "javascript:function showMoreHotels(){ document.getElementById('nearbyHotels').style.display = ''; }";
+        detailsWebView.loadUrl(display_function);
+
         display_function = "javascript:function hideMoreHotels(){ document.getElementById('nearbyHotels').style.display = 'none'; }";
         detailsWebView.loadUrl(display_function);
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // A choice made through setNearbyHotelsShown before this point wins over both bundles.
+        if (showNearbyHotels == null) {
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            showNearbyHotels = source != null && source.getBoolean(ARG_SHOW_NEARBY_HOTELS, false);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
+        pageHelpersReady = false;
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_NEARBY_HOTELS, showNearbyHotels);
+    }
+
+    /**
+     * Shows or hides the nearby-hotels section. Before the page has loaded the choice is only
+     * stored, and onPageLoadFinished applies it.
+     */
+    public void setNearbyHotelsShown(boolean shown) {
+
+        showNearbyHotels = shown;
+
+        if (pageHelpersReady && getView() != null) {
+            String display_function = shown ? "javascript:showMoreHotels();" : "javascript:hideMoreHotels();";
+            detailsWebView.loadUrl(display_function);
+        }
     }
 
     @Override
@@ -104,9 +155,13 @@
                 detailsWebView.loadUrl(display_function);
             }
 
-            // Nearby hotels are hidden for every user, logged in or not.
-            String display_function = "javascript:hideMoreHotels();";
-            detailsWebView.loadUrl(display_function);
+            pageHelpersReady = true;
+
+            // Nearby hotels are hidden for every user, logged in or not, unless the host wants them.
+            if (!showNearbyHotels) {
+                String display_function = "javascript:hideMoreHotels();";
+                detailsWebView.loadUrl(display_function);
+            }
 
         }
     }
